Slots whose value is AppSettings.DELETED are never reclaimed in this sparse array. Once the key and value arrays fill up, every insert that needs a new slot grows both arrays, however many entries are marked deleted. A map that sees many deletes and re-inserts keeps getting larger, and `size` keeps counting dead entries.

When the arrays are full, inserting should first drop the deleted entries and only grow if that frees nothing. After such an insert, `size` can be smaller than before and live entries can sit at lower indices. The keys must stay sorted, and which keys map to which values must not change.

The class keeps two parallel arrays, `keys` and `values`, and a `size` that counts how many leading slots are in use. Entries are removed by putting the sentinel AppSettings.DELETED in the value slot. That probably happens from outside, because the fields are public and nothing in this class writes the sentinel. A marked slot still holds its key, and it still counts towards `size`.

The only place the sentinel matters today is the reuse rule in `putValue`. After a binary-search miss, if the insertion point `i3` lies inside the used range and `values[i3]` is DELETED, the new key and value overwrite that slot in place. That only helps when the dead slot sits exactly where the new key belongs. In every other case, and always on the append fast path in `putColorState`, the dead slot stays, and a full array is regrown with `Arrays.copyOf`.

So the arrays grow with the number of slots ever used, not the number of live entries. Take the default capacity of 13. Fill keys 0 through 12 with `putColorState`, then mark keys 2 and 5 as DELETED. Now call `putColorState(20, ...)`. `i2` is 13 and `keys.length` is 13, so the growth branch runs: (13 + 1) * 4 = 56 rounds up to 116, and the arrays become 29 long. Key 20 goes to index 13 and `size` becomes 14. Two of those 14 slots are dead, yet the arrays have more than doubled. Repeat this pattern and the map keeps growing with no upper bound tied to its real contents.

The fix is to compact before growing, which is what this kind of structure is meant to do. I will add a private helper that walks the first `size` slots. It moves every slot whose value is not the sentinel down over the dead ones, keeping the relative order so the keys stay sorted. It sets the freed tail of `values` to null so stale references are released, and it stores the new count in `size`. It returns whether anything was freed, so callers know when their cached indices are stale.

There is no garbage flag to consult, because the sentinel is written from outside this class. The helper therefore has to scan. That costs one linear pass, and it runs only when the arrays are already full, which is exactly the moment the alternative would be an `Arrays.copyOf` of the same length or more. The cost is in line with what growth already pays, and a scan that frees nothing is followed by the same growth as before.

In `putColorState` the compaction goes at the top of the fast path, before the growth test. The condition becomes "full and the compaction freed something", and in that case `i2` is reloaded from `size`. The append is still correct after compaction. The fast path was entered because `i` is greater than `keys[i2 - 1]`, and compaction keeps only a sorted subset of the old keys, so `i` is still greater than every remaining key. If compaction empties the map entirely, `i2` becomes 0 and the key simply goes into slot 0. The growth test stays below, now reading the reloaded `i2`, so a map with no dead slots behaves exactly as today.

In `putValue` the compaction goes inside the branch that inserts with shifting, again before the growth test. This path needs more care, because compaction moves entries down and the insertion point `i3` found earlier is no longer valid. After a successful compaction I reload `i2` from `size` and search again with `Arrays.binarySearch(this.keys, 0, i2, i)`, taking `~` of the result as the new insertion point.

The search is certain to miss. The earlier search already missed over the same keys, and compaction only removes keys, so the `~` is always applied to a negative value. A key whose slot was DELETED would have been found by the first search and overwritten in place at the top of the method. The shifting code below reads `this.size` into `i8`, so it sees the compacted size without further change.

An example for that path: keys 0, 2, 4, …, 24 fill all 13 slots, and the slots for 6 and 10 are marked DELETED. `putValue(11, v)` misses with insertion point 6, where key 12 sits. Its value is live, so the shifting branch runs. Today the arrays grow to 29, seven entries shift right, key 11 lands at index 6, and `size` is 14.

With compaction, the live keys become 0, 2, 4, 8, 12, 14, …, 24, eleven of them. `values[11]` and `values[12]` are cleared, and `size` is 11. The new search puts 11 at index 4, seven entries shift right, and `size` ends at 12. The arrays stay at length 13.

Why not reuse the nearest DELETED slot by shifting only the entries between it and the insertion point? That would widen the existing reuse rule, but it would still leave every other dead slot in place. It also does nothing for the append fast path, which is where the growth shows up most. Compacting on demand fixes both paths with one helper and keeps the current reuse rule as the cheap case.

I also considered compacting on every insert. That would make each put linear even when there is spare room, for no benefit, because growth is the only cost that dead slots actually add here.

Callers will notice one change. An insert into a full map can now make `size` smaller than it was before the call, and it can move live entries to lower indices. Any code outside that holds an index across a put, or that expects dead keys to remain visible in `keys`, would have to be checked. The mapping from keys to values is unchanged, and on a map without dead slots nothing differs.

The comments need updating to match. The class header describes reuse as the only thing done with DELETED slots, so it should also mention compaction when full. The `size` field deserves a note that it includes dead slots until they are compacted. The new steps in both put methods get short comments explaining why `i2` and the insertion point are recomputed.

The growth comments and the reuse comment in `putValue` stay true as written. Growth still rounds (size + 1) * 4 the same way, and the reuse path still changes neither the layout nor `size`. `toString` still prints whatever lies in the first `size` slots, so dead entries that survive because the map never filled up will still appear. I am leaving that alone, because this change is about growth.

Tests should cover several cases. On the fast path, a full map with dead slots should take a new larger key without growing, with `size` equal to the live count plus one. On the shifting path, an insert that belongs between live keys should land at the recomputed position, and the arrays should stay sorted. A full map with no dead slots should still grow to 29. Compacting a map whose slots are all dead should still insert correctly at slot 0. And the slots between `size` and the array length should hold null after compaction.

@@ -2,7 +2,8 @@
  * Maps int keys to values using two parallel arrays kept sorted by key and searched by binary
  * search. A key larger than the last one is appended on a fast path. Other inserts shift later
  * entries, but a slot holding AppSettings.DELETED at the insertion point is reused without
- * shifting.
+ * shifting. When the arrays are full, slots holding AppSettings.DELETED are compacted away before
+ * the arrays are allowed to grow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 public final class ColorStateSparseArray implements Cloneable {
+    // Counts used slots, including those holding AppSettings.DELETED until they are compacted.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -40,11 +42,47 @@
         this.values = new Object[b];
     }
 
+    /**
+     * Drops every used slot whose value is AppSettings.DELETED, moving the live entries down in
+     * order so the keys stay sorted, and clears the freed tail of values. Returns true if any slot
+     * was freed, in which case size is smaller and indices taken before the call are stale.
+     */
+    private boolean compactDeleted() {
+        int i = this.size;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != AppSettings.DELETED) {
+                if (i3 != i2) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        for (int i4 = i2; i4 < i; i4++) {
+            objArr[i4] = null;
+        }
+        this.size = i2;
+        return true;
+    }
+
     public final void putColorState(int i, ColorStateList colorStateList) {
         int i2 = this.size;
         // Fast path: the map is empty or the key is above the current last key, so appending keeps
         // the keys sorted.
         if (i2 == 0 || i > this.keys[i2 - 1]) {
+            // When the arrays are full, DELETED slots are dropped first. Compaction keeps a sorted
+            // subset of the keys, so i is still above every remaining key and the append stays
+            // sorted.
+            if (i2 >= keys.length && compactDeleted()) {
+                i2 = this.size;
+            }
             if (i2 >= keys.length) {
                 // Growth rounds (size + 1) * 4 up to the next (1 << n) - 12 and divides by 4. With
                 // size 13, 56 rounds up to 116, giving 29 slots.
@@ -89,6 +127,13 @@
         // In that case the key and value overwrite the slot in place below, with no shift and no
         // size change.
         if (i3 >= i2 || this.values[i3] != AppSettings.DELETED) {
+            // When the arrays are full, DELETED slots are dropped before growing. That moves later
+            // entries down, so the insertion point is searched again. The key was missing before
+            // and compaction only removes keys, so the search misses again.
+            if (i2 >= this.keys.length && compactDeleted()) {
+                i2 = this.size;
+                i3 = ~Arrays.binarySearch(this.keys, 0, i2, i);
+            }
             if (i2 >= this.keys.length) {
                 int i4 = (i2 + 1) * 4;
                 int i5 = 4;
